Sending a file gives no way to tell how far along it is. Once start has run, the sender only moves through coarse states, so anything watching a transfer of photos or other large files cannot show a progress bar or byte count. That leaves the user staring at a transfer that looks stalled.

The sending side should report how many bytes of the file have gone out, the file's total length, and a percentage. The percentage should reach 100 once the end packet is sent, even for an empty file. It should say clearly when there is no file to measure, as with contacts or call logs.

Today the sender knows exactly how much of the file it has pushed out, but it keeps none of that. In checkFile each NEXT reply reads up to `size` bytes (0x7800, i.e. 30720) from `fis` into `datas`. The `count` returned by that read is used only to decide whether the file has ended and whether to trim the chunk, and is then forgotten. The only state anyone can observe is `status`, which sits at STATUS_SEND for the whole run. A caller has no way to tell the first chunk of a large file from the last one.

The information needed is cheap and local. The total length is known in start, right after the `file.exists()` check, because `file` is a plain File on the full path. The running amount is the sum of the positive `count` values from `fis.read`. Both belong in this class, because only this class sees the reads. I add three fields next to `size`: `sentBytes` and `totalBytes` as longs, since files can pass 2 GB, and an `endSent` flag. I also add read-only getters `getSentBytes`, `getTotalBytes` and `getProgress`.

I considered working out progress from `lastID` times `size`. The lastID comment even invites that. But the final chunk is short, and the end packet reuses the last id, so that product overshoots. Take a 50000-byte file: after two chunks it gives 61440, not 50000. Summing `count` is exact, so I use that.

In checkFile, `sentBytes += count` goes inside the `count > 0` branch before the trimming, so it covers full and short chunks alike. In the `else` branch, next to `fis.close()`, I set `endSent = true`, because that is the branch that builds the packet with the end flag. In start, inside the type 0/1 branch after the existence check, I set `totalBytes = file.length()`. In the same spot I reset `sentBytes` to 0 and `endSent` to false, so a second start on the same object begins from zero. A missing file returns before that spot, with status set to STATUS_ERROR.

For `getProgress`, the edge cases decide the shape. If `endSent` is true it returns 100. That covers an empty file, where the first read returns -1 and `totalBytes` is 0, so a division would fail. If `file` is null it returns -1. That is the case before start on a type 0/1 item, and for types 2 and 3 on a fresh object, since those branches never create `file` and only send the JSON description. Otherwise, with `totalBytes` of 0, it returns 0 and waits for the end packet. With a positive length it returns `sentBytes * 100 / totalBytes`, capped at 100 with `Math.min` in case the file grew after `length()` was read. Integer division means 100 is only reached when every byte has been sent.

Worked through with the 50000-byte file: today, after the first NEXT, a caller sees STATUS_SEND and nothing else. With the counters, `getSentBytes` is 30720 and `getProgress` is 3072000 / 50000 = 61. After the second NEXT, the 19280-byte short read brings `sentBytes` to 50000 and progress to 100. The third NEXT sends the end packet, sets `endSent`, and progress stays at 100. For a 0-byte file, progress is 0 after start and 100 after the single NEXT that sends the end packet.

Nothing on the wire changes. The packets, ids, chunk size, the filler byte and the JSON built from `fileInfo` are exactly as before. Only private fields and new public getters are added, so existing callers keep working. A REPEAT reply leaves the counters at zero, which is honest, because no bytes were sent. Reading the counters from another thread than the socket callback may show a slightly stale value. That is acceptable for display, and I keep the fields plain like the rest of the class's state.

A test should pin down several things. For the 50000-byte file driven by three NEXT replies, the sent bytes should read 30720, 50000, 50000 and progress 61, 100, 100. An empty file should read 0 after start and 100 after one NEXT. A type 2 item on a fresh object should report -1. And a REPEAT reply should leave the sent byte count at 0.

@@ -54,6 +54,13 @@
      * with 19280 bytes, then the end packet with id 2.
      */
     private int size = 0x7800;
+    /**
+     * Progress of the file being sent: the bytes already read and sent in data packets, the
+     * file's length taken in start, and whether the end packet has gone out.
+     */
+    private long sentBytes = 0;
+    private long totalBytes = 0;
+    private boolean endSent = false;
 
     /**
      * 校验修复文件
@@ -74,6 +81,7 @@
             // read may return fewer bytes than asked for before end of file, so a short read is
             // copied into an exact-size array rather than sending trailing unused bytes.
             if (count > 0) {
+                sentBytes += count;
                 if (count != datas.length) {
                     byte[] chunk = new byte[count];
                     System.arraycopy(datas, 0, chunk, 0, chunk.length);
@@ -83,6 +91,7 @@
                 }
             } else {
                 fis.close();
+                endSent = true;
                 // read returned -1, so the end packet reuses the last id and carries a single
                 // filler byte.
                 fb = new FileByte(lastID, true, new byte[]{0});
@@ -104,6 +113,9 @@
                 status = STATUS_ERROR;
                 return;
             }
+            totalBytes = file.length();
+            sentBytes = 0;
+            endSent = false;
 
             // The File and the MD5 are taken from the full path before subPath runs, and the JSON
             // below is built after it.
@@ -118,6 +130,37 @@
         status = STATUS_SEND;
     }
 
+    /**
+     * Bytes of the file sent so far in data packets.
+     */
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Length of the file being sent, as taken in start; 0 when there is no file.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage of the file sent, 0 to 100. It is 100 once the end packet is sent, and -1 when
+     * there is no file to measure (before start, or for types 2 and 3).
+     */
+    public int getProgress() {
+        if (endSent) {
+            return 100;
+        }
+        if (file == null) {
+            return -1;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, sentBytes * 100 / totalBytes);
+    }
+
     @Override
     public void onError(TcpClient client, Exception e) {
 
